The seconds timer has no way to abandon a count. Pause only freezes it, and the label keeps showing the last value. The only ways to clear it are to let it run to the completion message or to press Start, and Start immediately begins a new count. Even then the label still shows the old time until the next tick. The label is also blank when the window first opens. I would like a Reset button that stops the count, sets it back to zero and shows 00:00:00 straight away. The label should also show 00:00:00 from the start.

The count is held in elapsedTime, which only the one-second timer's tick and the Start and Pause handlers change. Start sets it to zero and starts the timer, Pause stops the timer and adds the leftover part of a second, and Resume restarts the timer with the value unchanged. The label is written only by displayTime, and displayTime is called only from the tick listener. So nothing sets the label when the window opens, and nothing refreshes it when the state changes outside a tick.

That is why there is no clean way back to zero. Suppose the slider is at 10 and the user pauses after four ticks plus 300 milliseconds. elapsedTime is then 4300 and the label reads 00:00:04. If they now want to drop this count, pressing Start sets elapsedTime to 0 but starts the timer again. The label still reads 00:00:04 until the next tick, which jumps it to 00:00:01. A plain "stop and clear" does not exist.

I will add a fourth button, Reset, next to the other three in buttonPanel, and wire it to a new private resetTimer method in the same anonymous-listener style the other buttons use. resetTimer stops timer, sets elapsedTime to 0 and calls displayTime at once, so the label reads 00:00:00 without waiting for a tick. In the example above, Reset gives elapsedTime 0, a stopped timer and the label 00:00:00 immediately. It does not show the "Timer completed!" dialog, because the count was abandoned, not finished.

I considered folding this into Start, for example by having startTimer also refresh the label. That would still leave no way to stop and clear without starting again, which is the real gap. Routing Reset through Pause is no better, because pauseTimer adds (now − startTime) % 1000 to elapsedTime and is meant to keep the count. So a separate method is the simplest fit.

For the blank label at startup, the constructor will call displayTime after the one-second timer is built. With elapsedTime still 0 and the formatter set to UTC, this shows 00:00:00, the same text Reset leaves behind. That way "reset" visibly means "back to how the window opened". The call sits after the `timer = new Timer(1000, ...)` assignment, and displayTime does not touch the timer anyway, so the ordering note about ClockPanel writing into the same field is not affected.

One thing Reset deliberately leaves alone is the picture. The minute timer that turns the image was created inside ClockPanel's constructor and then lost when the outer field was reassigned. The timer field now refers only to the one-second timer, so timer.stop() in resetTimer cannot reach the rotation, and the picture keeps turning. I will say so in the method's comment rather than restructure ClockPanel for it. selectedTime is also left as it is. Resume after Reset therefore counts from zero towards the last value Start read from the slider, which acts like a restart with the old setting. Reset pressed before any Start leaves selectedTime at 0. A following Resume would then complete on its first tick, since 1000 >= 0, but Resume before Start already behaves that way today. Pressing Reset twice, or while already stopped, is harmless: stopping a stopped Swing timer does nothing, and the label is simply rewritten as 00:00:00.

The file's header comment lists the buttons as Start, Pause and Resume, so I will add Reset to it and note that the label starts at zero. All handlers still run on the event thread, so the new handler needs no extra synchronisation with the tick listener.

A test should check that after a few ticks and a Reset, the timer is not running, elapsedTime is 0 and the label text is 00:00:00. It should also check that no tick afterwards changes the label. A freshly built frame should show 00:00:00 before any button is pressed. Start after Reset should count 00:00:01, 00:00:02 and so on up to one second short of the slider value, then show 00:00:00 on completion, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a seconds timer window with a picture that turns slowly. The constructor lays out the
- * image panel, a time label, a slider, and Start, Pause and Resume buttons. Two Swing timers drive
+ * image panel, a time label that starts at 00:00:00, a slider, and Start, Pause, Resume and Reset
+ * buttons. Two Swing timers drive
  * the window: a one-minute timer that ClockPanel creates and starts, which turns the image six
  * degrees per tick, and a one-second timer that adds a second to elapsedTime, stops at the slider
  * value and updates the label. Both timers and all button handlers run on the event thread.
@@ -76,11 +77,13 @@
         JButton startButton = new JButton("Start");
         JButton pauseButton = new JButton("Pause");
         JButton resumeButton = new JButton("Resume");
+        JButton resetButton = new JButton("Reset");
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(startButton);
         buttonPanel.add(pauseButton);
         buttonPanel.add(resumeButton);
+        buttonPanel.add(resetButton);
 
         sliderPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -105,6 +108,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 resumeTimer();
+            }
+        });
+
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetTimer();
             }
         });
 
@@ -116,6 +126,9 @@
                 clockPanel.repaint();
             }
         });
+
+        // Shows 00:00:00 from the start, the same text a reset leaves behind.
+        displayTime();
     }
 
     private void startTimer() {
@@ -134,6 +147,14 @@
         // Only startTime is reset; elapsedTime keeps its value.
         startTime = System.currentTimeMillis();
         timer.start();
+    }
+
+    private void resetTimer() {
+        // Stops the count and clears it without the completion message. The minute timer that
+        // turns the picture is not held in the timer field, so the picture keeps turning.
+        timer.stop();
+        elapsedTime = 0;
+        displayTime();
     }
 
     private void updateElapsedTime() {
